When a time string is empty, or a configured time range ends before it begins, the time helpers carry on silently with a substitute time or a plain "not in range". An unparsable string leaves only a bare stack trace that never mentions the substitute. Make each case visible in the log with the values involved, so that bad configuration can be diagnosed. Results must stay the same.

timeToDate never fails from a caller's point of view. If the string is empty, it skips the parse and returns ten minutes before device time without a word. If the parse throws, it prints the stack trace and returns the same kind of substitute. The trace shows that something went wrong, but not that an invented time is now in use, nor which one. isTimeInRang has a similar blind spot: when the end lies before the begin, its condition can never hold, so it returns false just as it does for a range that is merely over.

This matters because the check-in and download windows come from a game configuration and go straight through isTimeInRang. A typing mistake there can look like a closed window. I want the log to tell these situations apart while every returned value stays as it is. Throwing or returning null would expose the problem more loudly, but callers use the returned Date directly, so that is not an option.

I use java.util.logging, since it is in the standard library and needs no new dependency. The parse exception is kept until the fallback has been computed, so one record can carry the rejected string, the substitute and the cause. That record takes the place of printStackTrace, so the trace now goes through the logger instead of directly to standard error. The two causes get different levels. An unparsable string is a warning. An empty one is only informational, because isToday is also fed day strings that are probably read from stored preferences, where having no value before the first write is normal.

Take "2021/06/10 10:00:00" with the device clock at 12:00:00 on some day. The present lines print a trace and return 11:50:00 of that day; the new lines return the same time and log a warning with the string and that substitute. An empty string at the same moment also gives 11:50:00, silently today and with an informational record afterwards. For a range from "2021-06-10 00:00:00" to "2021-06-01 00:00:00" the answer is false both before and after, but now a warning shows both strings and the seconds they became. The seconds are useful because a missing end is replaced by a time just before now, which can fall before a begin that is still in the future; the raw strings alone would not explain that warning.

Equal begin and end is a valid one-second range, so the range warning must use a strict comparison. Strings that parse leniently, such as a month of 13, still roll over quietly; rejecting them would alter results, so I leave them alone. A test should attach a handler and check one warning for a malformed string, one informational record for an empty one, one warning for a reversed range, and nothing for well-formed input, along with unchanged return values. Repeated calls with the same bad value log each time, which I accept in exchange for keeping the class free of state.

@@ -13,8 +13,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeUtil.class.getName());
 
     public static long getServerTime() {
         // Returns seconds, not milliseconds, so callers multiply by 1000 before building a Date.
@@ -76,6 +80,11 @@
 
         long beginTime = beginDate.getTime() / 1000;
         long endTime = endDate.getTime() / 1000;
+        if (endTime < beginTime) {
+            // The seconds are logged too, since either string may have been replaced by the fallback.
+            LOGGER.warning("Time range ends before it begins: begin=\"" + beginStr + "\" (" + beginTime
+                    + "), end=\"" + endStr + "\" (" + endTime + ")");
+        }
         // Both ends are inclusive; if end is earlier than begin, no time falls inside the range.
         if (t >= beginTime && t <= endTime) {
             return true;
@@ -94,18 +103,30 @@
 
     public static Date timeToDate(String dateStr) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Exception failure = null;
         if (StringUtil.isNotEmpty(dateStr)) {
             try {
                 return f.parse(dateStr);
             } catch (Exception e) {
-                e.printStackTrace();
+                failure = e;
             }
         }
         // Fallback is 60*10*1000 = 600,000 ms before device time (not server time); at 12:00:00 it
         // yields 11:50:00.
         Date date1 = new Date();
         date1.setTime(System.currentTimeMillis() - 60 * 10 * 1000);
+        logFallback(dateStr, f.format(date1), failure);
         return date1;
+    }
+
+    private static void logFallback(String dateStr, String fallbackStr, Exception failure) {
+        if (failure == null) {
+            // A missing value can be normal, for example before anything has been stored.
+            LOGGER.info("No time string given (" + dateStr + "), using " + fallbackStr + " instead");
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Cannot parse time string \"" + dateStr + "\", using "
+                + fallbackStr + " instead", failure);
     }
 
 
